The dialog builder can show a list of items, but only as plain rows: a tap fires the item listener and nothing stays marked. Screens that need the user to pick one option, or tick several, and then confirm with a button have no way to show which rows are chosen, no way to preselect rows, and no way to read the choice back when the button is pressed. The builder should support single-choice and multi-choice lists with initial selections. Those selections should be readable from the button listeners. Existing plain item lists must look and behave exactly as they do now.

Today the builder knows one kind of list. setItems stores an Object[] and an AdapterView.OnItemClickListener. When build() finds no caller-supplied contentView, createItemView makes a ListView backed by an ArrayAdapter over android.R.layout.simple_list_item_1 and hands it the listener. The row layout is a plain text row, and the ListView is left in its default choice mode, so a tap only calls the listener. No row ever shows as checked. The builder also keeps no record of the list apart from contentView, so a button listener has nothing to ask about a selection.

That is a real gap for a dialog whose job is to gather a decision. The usual pattern is a list of options plus a confirm button on the right, and it needs three things. The chosen row has to be visible, the dialog has to open with a current value already marked, and the confirm button has to read the choice. At present a caller would have to keep its own index in the item listener and could still not draw a check mark. The only other option is to build a whole custom contentView, which loses the divider styling the builder already provides.

I want two new entry points beside setItems: one for a single-choice list with an initial checked row, and one for a multi-choice list with an initial boolean array. Both keep the same listener type as setItems, so the listener still fires on every tap. The framework ListView already supports both modes, so the builder mostly has to pick the right row layout and choice mode. android.R.layout.simple_list_item_single_choice and simple_list_item_multiple_choice are both checkable rows whose text view carries android.R.id.text1. That keeps the existing ArrayAdapter constructor call shape, with only the layout id varying.

State goes into three new public fields, following the class's habit of public fields set by chained setters. choiceMode holds one of the ListView.CHOICE_MODE_* values, checkedItem holds the initial single row with -1 meaning none, and checkedItems holds the initial multi-choice flags. setItems now resets all three. Otherwise calling setSingleChoiceItems and then setItems would leave a stale choice mode behind, and the last items setter should decide what the list is. For a plain list the reset gives CHOICE_MODE_NONE, which is what a ListView starts with anyway. The one existing plain-list caller therefore gets the same rows and the same tap behaviour as today.

Order matters inside createItemView. ListView clears its check states when an adapter is set, and ignores setItemChecked while the choice mode is CHOICE_MODE_NONE. So the adapter goes in first, then setChoiceMode, and only then the initial checks. I put that last step in a small private helper. For single choice it checks checkedItem only when it lies inside the items array. For multiple choice it walks the shorter of items and checkedItems, so a flag array of the wrong length neither throws nor checks rows that do not exist.

When a row is tapped, AbsListView updates the checked state itself before it passes the click on to the item listener. So the listener sees the new state already in place, even when it is null. A caller that passes no listener still gets working check marks and simply reads the result later.

Reading the choice back needs a handle on the list, so createItemView also stores the ListView in a private field. That field alone is not enough. The build() comment says contentView is reused across builds, and a caller could still call setContentView with something else after a list was built. The getters therefore trust the stored list only while it is still the current contentView. Otherwise they treat the list as not built.

getCheckedItemPosition returns the list's own getCheckedItemPosition when a list exists. That already yields ListView.INVALID_POSITION for a list that is not in single mode. Before build, or with no list, it returns the preset checkedItem if the builder is in single mode and the index is in range, and INVALID_POSITION otherwise. A caller can therefore inspect the preset before showing anything.

getCheckedItems returns a fresh boolean array sized to the list's item count, or to items when nothing is built, filled from getCheckedItemPositions. That SparseBooleanArray is null in CHOICE_MODE_NONE, and I guard for it, so a plain list yields all false. In single mode the method still works and shows one true entry, which is harmless and consistent. Before build it copies the preset flags in multi mode. It always returns a copy, so callers cannot change the builder's state through it. This needs the android.util.SparseBooleanArray import.

An alternative the code itself suggests is to make the buttons report the selection through the which argument of DialogBuilder.OnClickListener. That argument is always 0 today, and the interface comment tells callers not to rely on it. Reusing it for a row index would overload a parameter meant for button identity. It would also change what existing listeners receive, and it cannot express several checked rows. Getters on the builder leave every current button callback unchanged. The button listeners are not handed the builder, so a caller keeps its own reference to the builder to call a getter from them.

Reuse across builds needs a note. Because contentView survives, a second build() moves the same ListView into the new dialog and its checked rows carry over, which is what a re-shown picker should do. It also means choices or items set after the first build are ignored, just as the setItems comment already says for the listener. I extend the build() comment to say so, and the createContentView comment now mentions that the list may be plain, single-choice or multi-choice.

As a worked example, take setSingleChoiceItems(new Object[]{"A", "B", "C"}, 1, null) followed by build(). Today there is no such method, and the closest thing, setItems, shows three plain rows with nothing marked and nothing to query. With the new code the rows use the single-choice layout and row "B" shows checked. getCheckedItemPosition gives 1 before and after build, and after a tap on "C" it gives 2. For setMultiChoiceItems(items, new boolean[]{true, false}, listener) over the same three items, rows 0 is checked, the missing third flag leaves row 2 unchecked, and getCheckedItems returns {true, false, false}.

Tests should fix several points. A plain setItems list keeps CHOICE_MODE_NONE and getCheckedItems returns all false. The single-choice preset is visible both before and after build, and an out-of-range preset gives INVALID_POSITION with nothing checked. A performItemClick on a row updates the result. A short or null flag array in multi mode does not throw. After a second build() the same checked rows come back. And calling setItems after a choice setter really returns the list to plain rows.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,10 +56,26 @@
     public View contentView;
     /**
      * Shown as a list only while contentView is null; ArrayAdapter displays each element's
-     * toString().
+     * toString(). The rows are plain, single-choice or multi-choice according to choiceMode.
      */
     public Object[] items;
     public AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * One of ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; chosen by the
+     * items setter that was called last.
+     */
+    public int choiceMode = ListView.CHOICE_MODE_NONE;
+    /**
+     * Row checked when a single-choice list is created; -1 or an index outside items leaves every
+     * row unchecked.
+     */
+    public int checkedItem = -1;
+    /**
+     * Rows checked when a multi-choice list is created; may be null or shorter than items, in which
+     * case the remaining rows start unchecked.
+     */
+    public boolean[] checkedItems;
+    private ListView itemListView;
 
     public Drawable backgroundDrawable;
 
@@ -81,6 +98,37 @@
      */
     public DialogBuilder setItems(final Object[] items, AdapterView.OnItemClickListener listener) {
         this.items = items;
+        this.choiceMode = ListView.CHOICE_MODE_NONE;
+        this.checkedItem = -1;
+        this.checkedItems = null;
+        onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows items as a list in which one row at a time is checked. checkedItem is the row checked
+     * at first, or -1 for none. A tap checks the tapped row before the listener runs; the listener
+     * may be null. Read the choice with getCheckedItemPosition().
+     */
+    public DialogBuilder setSingleChoiceItems(final Object[] items, int checkedItem, AdapterView.OnItemClickListener listener) {
+        this.items = items;
+        this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+        this.checkedItem = checkedItem;
+        this.checkedItems = null;
+        onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows items as a list in which any number of rows can be checked. checkedItems gives the
+     * rows checked at first and may be null. A tap toggles the tapped row before the listener runs;
+     * the listener may be null. Read the choice with getCheckedItems().
+     */
+    public DialogBuilder setMultiChoiceItems(final Object[] items, boolean[] checkedItems, AdapterView.OnItemClickListener listener) {
+        this.items = items;
+        this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+        this.checkedItem = -1;
+        this.checkedItems = checkedItems;
         onItemClickListener = listener;
         return this;
     }
@@ -117,7 +165,8 @@
 
     /**
      * contentView is reused across calls once created. A second build() takes it out of the first
-     * dialog before adding it to the new one.
+     * dialog before adding it to the new one. A list made from items therefore keeps its checked
+     * rows, and items or choices set after the first build() are ignored.
      */
     public AlertDialog build() {
         dialog = new AlertDialog.Builder(context, R.style.dialogTran).create();
@@ -229,8 +278,8 @@
     }
 
     /**
-     * Body priority: a caller-supplied view, else a list of items, else a text view holding
-     * message.
+     * Body priority: a caller-supplied view, else a list of items (plain, single-choice or
+     * multi-choice), else a text view holding message.
      */
     private void createContentView() {
         if (null != contentView) {
@@ -256,18 +305,94 @@
     private void createItemView() {
         ListView list = new ListView(context);
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ListAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (ListView.CHOICE_MODE_SINGLE == choiceMode) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (ListView.CHOICE_MODE_MULTIPLE == choiceMode) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        }
+        ListAdapter adapter = new ArrayAdapter<>(context, rowLayout, android.R.id.text1, items);
         list.setAdapter(adapter);
+        // the choice mode and the initial checks must follow setAdapter, which clears check states
+        list.setChoiceMode(choiceMode);
+        applyCheckedItems(list);
         list.setOnItemClickListener(onItemClickListener);
         list.setDivider(new ColorDrawable(Res.getColor(R.color.line_gray)));
         // Integer division halves the pixel size of 1dp, rounding down: if 1dp is 3px, the divider
         // is 1px.
         list.setDividerHeight(ScreenUtils.dp2px(1) / 2);
+        itemListView = list;
         contentView = list;
+    }
+
+    private void applyCheckedItems(ListView list) {
+        if (ListView.CHOICE_MODE_SINGLE == choiceMode) {
+            if (checkedItem >= 0 && checkedItem < items.length) {
+                list.setItemChecked(checkedItem, true);
+            }
+        } else if (ListView.CHOICE_MODE_MULTIPLE == choiceMode && null != checkedItems) {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    list.setItemChecked(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The list built from items, as long as it is still the body; null before build() or after
+     * another content view has replaced it.
+     */
+    private ListView builtItemList() {
+        if (null != itemListView && itemListView == contentView) {
+            return itemListView;
+        }
+        return null;
     }
 
     public DialogBuilder setBackgroundDrawable(Drawable drawable) {
         backgroundDrawable = drawable;
         return this;
     }
+
+    /**
+     * Row checked in a single-choice list, or ListView.INVALID_POSITION when nothing is checked or
+     * the list is not single-choice. Before build() it gives the row passed to
+     * setSingleChoiceItems() if that row lies inside items.
+     */
+    public int getCheckedItemPosition() {
+        ListView list = builtItemList();
+        if (null != list) {
+            return list.getCheckedItemPosition();
+        }
+        if (ListView.CHOICE_MODE_SINGLE == choiceMode && null != items
+                && checkedItem >= 0 && checkedItem < items.length) {
+            return checkedItem;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * A new array with one flag per row telling whether that row is checked; all false for a plain
+     * list. Before build() it copies the flags passed to setMultiChoiceItems().
+     */
+    public boolean[] getCheckedItems() {
+        ListView list = builtItemList();
+        int count = null != list ? list.getCount() : (null == items ? 0 : items.length);
+        boolean[] result = new boolean[count];
+        if (null == list) {
+            if (ListView.CHOICE_MODE_MULTIPLE == choiceMode && null != checkedItems) {
+                System.arraycopy(checkedItems, 0, result, 0, Math.min(count, checkedItems.length));
+            }
+            return result;
+        }
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (null != positions) {
+            for (int i = 0; i < count; i++) {
+                result[i] = positions.get(i);
+            }
+        }
+        return result;
+    }
 }
